The cloud-password lookups in the access-point cache are called for every visible access point whenever the wifi list is built, sorted or connected, and they do more work than needed. Each call takes a lock and asks the error-record store about the ssid before it even checks whether a cloud record exists, which most ssids lack. `getPassword` asks the store twice. Many lookups read the map twice. The expiry sweep that runs on adds past 256 entries also does redundant reads and locking. Please make these paths cheaper without changing any result a caller gets today.

The cache sits under the wifi list. The list sorter decides whether an access point has a cloud password by calling `getPassword` with its SSID. The adapter calls `getValidEntry`, the connect manager calls `hasCloudPassword` and `getPassword`, and the access point model calls `hasCloudPassword` and `getValidEntry`. The sorter probably does this inside a comparison, so these methods run many times per refresh, once or more for every access point in view. They are the hot path, and they are where I want to spend less.

Today `getValidEntry` takes the `cloudPasswordMap` monitor and first calls `ApRecordStore.getInstance().hasErrorRecord(bssid)`. Only after that does it run `containsKey` followed by `get`. `hasCloudPassword` has the same order. The common case is an SSID the cloud never returned a password for, and for it the map lookup alone would answer null or false. Still, every call pays for a trip into `ApRecordStore` while holding the cloud map's lock. I don't know how costly `hasErrorRecord` is. It probably consults stored error records, and it is certainly more than a hash lookup.

`getPassword` then repeats the same store check. It calls `getValidEntry`, which already returns null when an error record exists. When the result is non-null it asks `hasErrorRecord(bssid)` a second time. For an SSID that has a cloud record and no error record, the store is consulted twice per call. The second answer can only differ from the first if another thread changes the error records in between. That race already exists between the caller and the cache, so the second check guards nothing real.

My plan for `getValidEntry` is to read the map once with `get` under the lock. The values are never null, because every `put` into `cloudPasswordMap` stores a freshly built or non-null record. After reading, I release the lock and consult `ApRecordStore` only when an entry was found. `hasCloudPassword` gets the same shape, with one `containsKey` under the lock and the store check afterwards. The truth table does not change. No entry gives null or false. An entry plus an error record also gives null or false. Only an entry with no error record gives the record or true.

Moving the store call outside the monitor is a side benefit. `ApRecordStore` itself calls back into `getCloudEntry`, which locks `cloudPasswordMap`. If the store ever holds its own lock while doing that, the present order of calling into the store while holding the cloud map monitor is a lock-order hazard. I would rather not hold our monitor across a foreign call at all.

Take an example. `getPassword("HomeNet")` for an SSID with no cloud record today makes one `hasErrorRecord` call and one `containsKey`, then returns "". After the change it does one `get`, makes no store call and still returns "". For "Office" with a cloud record and no error record, today's path makes two `hasErrorRecord` calls and then `containsKey`, `get` and decryption. The new path does one `get`, one `hasErrorRecord` call and the decryption, and returns the same decrypted password. For "Cafe" with a cloud record and an error record, both paths return "", and the new one still calls the store once.

The smaller lookups also read the map twice. `getEntry`, `getCloudEntry` and `isExpired` each do `containsKey` and then `get` on the same key. A single `get` with a null test gives the same answers. A missing key yields null from `getEntry` and `getCloudEntry`. `isExpired` yields false for both a missing key and an expired record, exactly as its comment says. `addWithoutPassword` likewise checks `containsKey` before `remove`, and `HashMap.remove` on an absent key is already a no-op.

The sweep matters too. Once `accessPointMap` holds more than 256 entries, every add calls `removeExpired`, and if the records are fresh, the map stays large and each later add scans all of it. I considered throttling the sweep, or raising the threshold after a sweep that finds nothing. That would change when expired records disappear and when their SSIDs lose a cloud password. `hasCloudPassword` and `getPassword` would then answer differently. So I keep the trigger as it is and make the scan itself cheaper.

The sweep currently walks `keySet()` and calls `get(key)` for every key. It also enters the `cloudPasswordMap` monitor once per expired record. Walking `entrySet()` reads each record directly. Collecting the SSIDs of expired records into a list, created only when the first expired record turns up, lets me take the cloud monitor once at the end and remove them all. A sweep that finds nothing expired allocates nothing and never touches the cloud lock. The lock order stays accessPointMap before cloudPasswordMap, because the add methods still call the sweep while holding `accessPointMap`. The comment explaining that an expired record drops its SSID's cloud password, even if the cloud record came later under another key, remains true and moves with the removal loop.

One edge case is an SSID that is null. `HashMap` allows a null key, and the old `containsKey(null)` followed by `remove(null)` behaves the same as a bare `remove(null)`, so collecting nulls into the list is harmless. There is also a timing difference. Another thread reading `cloudPasswordMap` may, for a moment, see an SSID whose record was just swept out of `accessPointMap` but whose cloud entry is not yet removed. That window already existed between `it.remove()` and the per-record cloud removal, and only its width changes.

Besides the method bodies, I need imports for `ArrayList` and `Map`, since the sweep now iterates `Map.Entry`. Several comments must be corrected. `getValidEntry` says the error check runs before the map lookup, and that will be false. `hasCloudPassword` should state the new order. `getPassword` should explain that the store is consulted once, inside `getValidEntry`. No public name, signature or return value changes, so `getValidEntry(ap.getSSID())`, `getCloudEntry(ssid)` and the add calls keep compiling and returning what they return now.

A test should pin down the truth table for each lookup with three SSIDs: one absent, one cached with no error record, and one cached with an error record. It should also count `hasErrorRecord` calls through a fake store, expecting zero for the absent SSID and one for a cached SSID in `getPassword`. For the sweep, a test should fill more than 256 records with some already expired, then check that those keys are gone and their SSIDs are missing from `cloudPasswordMap`. It should also check that fresh records and their cloud entries survive untouched.

@@ -12,8 +12,10 @@
 import app.wifi.util.ApRecordStore;
 import app.wifi.util.DesEncryptUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 缓存支持密码的wifi
@@ -133,9 +135,7 @@
             accessPointMap.put(ssid + bssid, cache);
             // 使该 ssid 的云端密码失效
             synchronized (cloudPasswordMap) {
-                if (cloudPasswordMap.containsKey(ssid)) {
-                    cloudPasswordMap.remove(ssid);
-                }
+                cloudPasswordMap.remove(ssid);
             }
 
             // if map size is beyond limited, then
@@ -160,11 +160,7 @@
      */
     public CachedAccessPoint getEntry(String ssid, String bssid) {
         synchronized (accessPointMap) {
-            if (accessPointMap.containsKey(ssid + bssid)) {
-                return accessPointMap.get(ssid + bssid);
-            } else {
-                return null;
-            }
+            return accessPointMap.get(ssid + bssid);
         }
     }
 
@@ -172,19 +168,13 @@
      * 从缓存内获取wifi密码
      */
     public String getPassword(String bssid) {
-        // Returns an empty string, not null, when getValidEntry finds nothing or ApRecordStore
-        // holds an error record for the argument; otherwise it returns the decrypted cloud
-        // password.
+        // Returns an empty string, not null, when getValidEntry finds nothing; getValidEntry
+        // already yields null when ApRecordStore holds an error record for the argument, so the
+        // store is consulted once per call. Otherwise it returns the decrypted cloud password.
         String password = "";
         CachedAccessPoint result = getValidEntry(bssid);
         if (result != null) {
-            // 错误热点 存在，则直接设置为空
-            if (ApRecordStore.getInstance().hasErrorRecord(bssid)) {
-                password = "";
-            } else {
-                password = result.getDecryptedPassword();
-            }
-
+            password = result.getDecryptedPassword();
         }
 
         return password;
@@ -209,19 +199,19 @@
      * 从缓存内获取合法的云端下载的wifi记录，错误热点返回 null
      */
     public CachedAccessPoint getValidEntry(String bssid) {
-        synchronized (cloudPasswordMap) {
-            // The error-record check runs before the map lookup, so an argument with an error
-            // record yields null even when cloudPasswordMap holds a record under it.
-            if (ApRecordStore.getInstance().hasErrorRecord(bssid)) {
-                return null;
-            }
-
-            if (cloudPasswordMap.containsKey(bssid)) {
-                return cloudPasswordMap.get(bssid);
-            }
-        }
-
-        return null;
+        CachedAccessPoint entry;
+        synchronized (cloudPasswordMap) {
+            entry = cloudPasswordMap.get(bssid);
+        }
+
+        // Most scanned access points have no cloud record, so the map is read first and
+        // ApRecordStore is only asked about an argument that has one; an argument with an error
+        // record still yields null even when cloudPasswordMap holds a record under it.
+        if (entry == null || ApRecordStore.getInstance().hasErrorRecord(bssid)) {
+            return null;
+        }
+
+        return entry;
     }
 
     /**
@@ -235,14 +225,8 @@
         }
 
         synchronized (cloudPasswordMap) {
-
-            if (cloudPasswordMap.containsKey(ssid)) {
-
-                return cloudPasswordMap.get(ssid);
-            }
-        }
-
-        return null;
+            return cloudPasswordMap.get(ssid);
+        }
     }
 
     /**
@@ -254,11 +238,8 @@
         synchronized (accessPointMap) {
             // Keys on the two arguments concatenated, which matches the add methods' keys only
             // when the first is the ssid; a missing key and an expired record both give false.
-            if (accessPointMap.containsKey(bssid + password)) {
-                return (!accessPointMap.get(bssid + password).isExpired());
-            } else {
-                return false;
-            }
+            CachedAccessPoint entry = accessPointMap.get(bssid + password);
+            return entry != null && !entry.isExpired();
         }
     }
 
@@ -266,21 +247,15 @@
      * 根据wifi的ssid判定是否为从服务器获取的wifi密码
      */
     public boolean hasCloudPassword(String ssid) {
-        // Returns true only when ApRecordStore has no error record for the ssid and
-        // cloudPasswordMap holds it; the record's own expiry is not checked here.
-        synchronized (cloudPasswordMap) {
-            // 错误热点 存在，则直接设置为空
-            if (ApRecordStore.getInstance().hasErrorRecord(ssid)) {
-                return false;
-            }
-
-            if (cloudPasswordMap.containsKey(ssid)) {
-                CachedAccessPoint obj = cloudPasswordMap.get(ssid);
-                return true;
-            }
-        }
-
-        return false;
+        // Returns true only when cloudPasswordMap holds the ssid and ApRecordStore has no error
+        // record for it; the record's own expiry is not checked here. The map is read first so
+        // ssids without a cloud record never reach ApRecordStore.
+        boolean cached;
+        synchronized (cloudPasswordMap) {
+            cached = cloudPasswordMap.containsKey(ssid);
+        }
+        // 错误热点 存在，则直接设置为空
+        return cached && !ApRecordStore.getInstance().hasErrorRecord(ssid);
     }
 
     /**
@@ -288,21 +263,32 @@
      */
     public final void removeExpired() {
         // Removes through it.remove, which avoids ConcurrentModificationException while iterating.
-        // The add methods call this while holding the accessPointMap lock.
-        Iterator<String> it = accessPointMap.keySet().iterator();
+        // The add methods call this while holding the accessPointMap lock. Entries are walked
+        // directly so each record is read once, and the ssids of expired records are collected
+        // so the cloudPasswordMap lock is taken a single time after the walk.
+        ArrayList<String> expiredSsids = null;
+        Iterator<Map.Entry<String, CachedAccessPoint>> it = accessPointMap.entrySet().iterator();
         while (it.hasNext()) {
-            String key = it.next();
-            CachedAccessPoint test = accessPointMap.get(key);
+            CachedAccessPoint test = it.next().getValue();
             if (test.isExpired()) {
                 it.remove();
-                // remove the entry in the cloudPassword as well
-                synchronized (cloudPasswordMap) {
-                    // When any record for an ssid expires, that ssid's cloud password is dropped
-                    // too, even if the cloud record was added later under a different key.
-                    if (cloudPasswordMap.containsKey(test.getSsid())) {
-                        cloudPasswordMap.remove(test.getSsid());
-                    }
+                if (expiredSsids == null) {
+                    expiredSsids = new ArrayList<String>();
                 }
+                expiredSsids.add(test.getSsid());
+            }
+        }
+
+        if (expiredSsids == null) {
+            return;
+        }
+
+        // remove the entry in the cloudPassword as well
+        synchronized (cloudPasswordMap) {
+            // When any record for an ssid expires, that ssid's cloud password is dropped
+            // too, even if the cloud record was added later under a different key.
+            for (String ssid : expiredSsids) {
+                cloudPasswordMap.remove(ssid);
             }
         }
     }
